The rules tests cover lines and paths only in the middle of the board. No scan case has a run that ends on the last cell of a row, column or diagonal, which is where a scanner most easily drops a run. The path tests never try a target right next to the start, a detour along the board's edge, or a target whose four neighbours are filled while its diagonals stay open. The check that a returned path is well formed also sits inline in one test, so other path tests cannot reuse it. These gaps should be covered.

The file builds a 9x9 board of Bead objects. A cell counts as filled only when it has a bitmap, which is why put gives each cell a bitmap as well as a colour. Three tests sit on top of that. The first checks that ScanArithmetic.scan reports runs of five or more in all four directions. The second checks that short runs, other colours and coloured cells without a bitmap are ignored. The third checks that PathArithmetic finds a way around a wall and finds nothing once the wall is closed.

The scan test places its runs mostly away from the far edges. The row run covers x 2 to 6 on row 1. The column run covers y 2 to 7. The diagonal runs from (1,3) to (5,7). Only the anti-diagonal starts on a far edge, at (3,8). None of these runs ends on the last cell of its line. That case matters for a line scanner. A run is usually closed when the next cell breaks it, and at the edge there is no next cell, so a scanner that forgets to close the run after the loop loses exactly the runs that reach the border. The current cases would not catch that.

I want one scan test where every run ends on the board's edge or corner. The runs are: A on the whole of row 0, which is a run of nine that starts and ends on an edge; B on column 0 from y 4 to 8; C on the diagonal from (4,4) to (8,8); and D on the anti-diagonal from (4,5) up to (8,1). I checked the cells. A takes y 0, B takes x 0 for y 4 to 8, C takes (4,4), (5,5), (6,6), (7,7) and (8,8), and D takes (4,5), (5,4), (6,3), (7,2) and (8,1). No two colours share a cell.

Each direction holds exactly one run. The expected order then follows only from the order of directions that the existing comment already states: row, column, diagonal, anti-diagonal. I do not have to guess the order inside a direction. The expected value is the list points(0, 0, 1, 0, 9), points(0, 4, 0, 1, 5), points(4, 4, 1, 1, 5), points(4, 5, 1, -1, 5). Today nothing pins this down. With the new test, a scanner that drops edge-ending runs would return a shorter list and fail.

On the path side, the wall test does three things inline. It checks that path.get(0) is the target. It checks that (8,2) is on the path. Then it appends from to the list and walks every step, asserting a Manhattan distance of 1 and a null bitmap on the earlier cell of each pair. Those step checks are what make a path valid, and I want every new path test to apply them. Copying the loop three times invites drift, so I am moving it into a private helper, assertValidPath(from, to, path).

The helper works on a copy of the list. The current test appends from to the list that getPath returned. That is harmless there, but a shared helper should not change what its caller holds. The helper also asserts first that the path is not empty. Before, path.get(0) would have thrown on an empty list. An explicit assertion states the intent, and that needs the assertFalse import. The wall test keeps every check it has: the target first, every step orthogonal, every cell on the path empty, and the separate contains check for (8,2). So nothing gets looser.

The first new path case is a target right next to the start: from (4,4) to (5,4) on an empty board. The existing comment says the path comes target first, back to the cell next to the start. When the target itself is next to the start, that describes a list holding only the target, so I assert equality with Arrays.asList(to). List.equals compares elements, so this holds whatever List type getPath returns. It catches an implementation that also puts the start into the list, or one that returns nothing for a one-step move.

The second new case mirrors the wall test on the other axis and uses the far edge as the only corridor. Column 4 is filled from y 0 to 7, and the path goes from (0,0) to (8,0). The only gap in that column is (4,8), on the bottom edge, so a valid path has to visit it. With put("A", 4, 0, 0, 1, 8) the wall covers (4,0) to (4,7). The test then asserts a valid path through (4,8). It catches neighbour logic that treats the last row as off the board.

The third new case fills only the four orthogonal neighbours of (4,4). The two calls put("A", 3, 4, 2, 0, 2) and put("B", 4, 3, 0, 2, 2) place beads at (3,4) and (5,4), then at (4,3) and (4,5). The diagonal cells around (4,4) stay empty. A finder that took diagonal steps could slip through from (3,3). A correct one returns an empty list, as the closed-wall part of the existing test expects.

The different colours in that case do not matter, because only the bitmap decides whether a cell is filled. Stepping by 2 in put is legitimate, since its loop adds dx and dy each time.

There are a few edge cases to watch. In every scenario the start cell is empty, as in the existing test. The finder probably does not care whether the start holds a bead, but I do not rely on that either way. The new scan test places no two runs of the same colour in a line, so no merged run can appear. The header comment describes the helpers, so I extend it to mention the new path check. No production code changes, and no existing assertion goes away.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for the line scanner and the path finder on a 9x9 grid built the way the game board
  * is. A cell counts as filled only when it has a bitmap, so put gives each cell a 1x1 bitmap as
- * well as its colour. points builds the expected coordinate lists.
+ * well as its colour. points builds the expected coordinate lists, and assertValidPath checks that
+ * a path from the finder is made of single orthogonal steps over empty cells.
  */
 package com.raltezo.arithmetic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -57,6 +59,24 @@
 		return points;
 	}
 
+	/**
+	 * Checks a path as the finder returns it: target first, every step one orthogonal move, and
+	 * every cell on it empty. The caller's list is left as it is.
+	 */
+	private void assertValidPath(Point from, Point to, List<Point> path) {
+		assertFalse(path.isEmpty());
+		assertEquals(to, path.get(0));
+		// Appending the start lets the loop check every step, the last one included, as one
+		// orthogonal move from an empty cell.
+		List<Point> steps = new ArrayList<Point>(path);
+		steps.add(from);
+		for (int i = 1; i < steps.size(); i++) {
+			Point a = steps.get(i - 1), b = steps.get(i);
+			assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+			assertTrue(beads[a.x][a.y].getBitmap() == null);
+		}
+	}
+
 	@Test
 	public void scanFindsFiveOrMoreOfOneColourInEveryDirection() {
 		put("A", 2, 1, 1, 0, 5);
@@ -67,6 +87,19 @@
 		// the row run, column run, diagonal and anti-diagonal come in that order.
 		assertEquals(Arrays.asList(points(2, 1, 1, 0, 5), points(0, 2, 0, 1, 6),
 				points(1, 3, 1, 1, 5), points(3, 8, 1, -1, 5)), ScanArithmetic.scan(beads));
+	}
+
+	@Test
+	public void scanFindsRunsThatEndOnTheEdgeOfTheBoard() {
+		// Each run ends on the last cell of its line, so nothing after it breaks the run and the
+		// scan has to close it at the edge: a whole row of nine, a column down to y 8, a
+		// diagonal into the corner and an anti-diagonal up to x 8.
+		put("A", 0, 0, 1, 0, 9);
+		put("B", 0, 4, 0, 1, 5);
+		put("C", 4, 4, 1, 1, 5);
+		put("D", 4, 5, 1, -1, 5);
+		assertEquals(Arrays.asList(points(0, 0, 1, 0, 9), points(0, 4, 0, 1, 5),
+				points(4, 4, 1, 1, 5), points(4, 5, 1, -1, 5)), ScanArithmetic.scan(beads));
 	}
 
 	@Test
@@ -90,19 +123,39 @@
 		Point from = new Point(0, 0), to = new Point(0, 4);
 		List<Point> path = PathArithmetic.getInstance().getPath(beads, from, to);
 		// The path comes target first, back to the cell next to the start.
-		assertEquals(to, path.get(0));
+		assertValidPath(from, to, path);
 		assertTrue(path.contains(new Point(8, 2)));
-		// Appending the start lets the loop check every step, the last one included, as one
-		// orthogonal move from an empty cell.
-		path.add(from);
-		for (int i = 1; i < path.size(); i++) {
-			Point a = path.get(i - 1), b = path.get(i);
-			assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
-			assertTrue(beads[a.x][a.y].getBitmap() == null);
-		}
 
 		// Filling (8,2) closes row 2 completely, so no path remains.
 		put("B", 8, 2, 1, 0, 1);
 		assertTrue(PathArithmetic.getInstance().getPath(beads, from, to).isEmpty());
 	}
+
+	@Test
+	public void pathToANeighbourIsJustTheTarget() {
+		// The target is itself the cell next to the start, so it is the whole path.
+		Point from = new Point(4, 4), to = new Point(5, 4);
+		assertEquals(Arrays.asList(to), PathArithmetic.getInstance().getPath(beads, from, to));
+	}
+
+	@Test
+	public void pathRunsAlongTheBottomEdgeAroundAColumnWall() {
+		// The wall fills column 4 from y 0 to 7 and leaves only y 8 open, so any path from (0,0)
+		// to (8,0) must pass (4,8) on the edge of the board.
+		put("A", 4, 0, 0, 1, 8);
+		Point from = new Point(0, 0), to = new Point(8, 0);
+		List<Point> path = PathArithmetic.getInstance().getPath(beads, from, to);
+		assertValidPath(from, to, path);
+		assertTrue(path.contains(new Point(4, 8)));
+	}
+
+	@Test
+	public void pathIsEmptyWhenTheTargetIsBoxedInOrthogonally() {
+		// Only the four orthogonal neighbours of (4,4) are filled. The diagonal cells stay open,
+		// but a path may not step diagonally, so the target cannot be reached.
+		put("A", 3, 4, 2, 0, 2);
+		put("B", 4, 3, 0, 2, 2);
+		Point from = new Point(0, 0), to = new Point(4, 4);
+		assertTrue(PathArithmetic.getInstance().getPath(beads, from, to).isEmpty());
+	}
 }
